When setReminder is called with a date that cannot be parsed, or with a date whose reminder time has already passed, it only clears the stored "enabled" and "expiry_date" values. Any alarm that an earlier call scheduled stays in AlarmManager and still fires, possibly for a renewal date that no longer applies. The stored state then says no reminder is set while one is still pending. When setReminder decides not to schedule, the earlier reminder alarm should be cancelled as well. The stored state and the real alarm should always agree.

Today setReminder has two outcomes. If the parsed date gives a trigger time in the future, it builds a PendingIntent for RenewalReminderReceiver with the action "com.belbezo.cinevs.RENEWAL_REMINDER" and the fixed REQUEST_CODE. It then hands that to AlarmManager and records enabled=true together with the date. If the trigger is at or before now, it writes enabled=false, removes "expiry_date" and returns. That second case also covers a parse failure, which leaves triggerMillis at 0. Nothing in that branch touches AlarmManager.

The flaw is in that early return. Because the same request code, receiver and action are always used with FLAG_UPDATE_CURRENT, a second successful call replaces the first alarm. The class relies on this. A call that ends in the clearing branch never reaches AlarmManager at all, though, so whatever an earlier successful call scheduled is still armed. The preferences now say there is no reminder, but the broadcast still goes out on the old date.

Two examples show it. First, setReminder("2030-05-20") schedules an alarm for 2030-05-17 at 10:00 and stores enabled=true with "2030-05-20". A later setReminder("not-a-date") fails to parse and stores enabled=false with no date. The alarm for 2030-05-17 at 10:00 still fires. Second, suppose it is 2030-05-18 and an earlier call with "2030-06-20" had scheduled 2030-06-17 at 10:00. Now the subscription data says "2030-05-20". Its trigger, 2030-05-17 at 10:00, is already past, so the state is cleared. The June alarm survives and reminds the user about a renewal that does not exist. With the fix, both calls end with no pending reminder alarm and enabled=false, which is what the stored state already claims.

The activity calls setReminder with a stored expiry date and with subscription.endsAt. A changed or missing end date from the server is therefore a realistic input, not a contrived one. It then reads "enabled" back from the same preferences to show the reminder state. A stale alarm makes what the screen shows disagree with what actually happens.

The fix is to cancel the existing alarm inside the clearing branch, before the preferences are written. Cancelling needs a PendingIntent that Android considers equal to the one used for scheduling. That means the same request code and an intent with the same component and action; extras do not take part in that comparison, and none are used here anyway. To keep the two sides from drifting apart, I move the intent construction into one small private method. Both the scheduling path and the new cancel path use it. The REQUEST_CODE javadoc already says this code identifies the one reminder alarm together with the receiver and action. I extend it to say that this holds for cancelling as well.

For the lookup in the cancel path I use FLAG_NO_CREATE together with FLAG_IMMUTABLE, instead of the FLAG_UPDATE_CURRENT that scheduling uses. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, so a clearing call on a fresh install creates nothing just to throw it away. If a match exists, I call alarmManager.cancel on it and then cancel the PendingIntent itself. The second call matters because a PendingIntent is not removed when its alarm fires or when AlarmManager forgets it. Cancelling it leaves the system with no trace of the reminder, so a later FLAG_NO_CREATE lookup returns null, just as the stored state suggests. FLAG_IMMUTABLE is already passed unconditionally by the existing code, so using it here adds no new API-level concern.

I considered simply calling cancel before every schedule as well. That is not needed: the scheduling path already replaces the previous alarm through the shared identity and FLAG_UPDATE_CURRENT, and the header comment describes exactly that. I also considered a public method the activity could call when the user switches the reminder off. The activity probably switches it off by editing the preferences directly, which has the same gap. But that would widen the class's surface beyond this fix, and nothing calls such a method today. The cancel helper stays private and serves only the clearing branch.

There are some edge cases. If getSystemService returns null for the alarm service, the helper still cancels the PendingIntent, so at least a later lookup finds nothing. That mirrors the existing null check in the scheduling path. If the earlier alarm has already fired, the PendingIntent probably still exists. Cancelling it is harmless and tidies the state. A clearing call right after another clearing call finds nothing and returns early. Parsing, the three-days-before calculation, the exact-versus-inexact choice on Android 12 and above, and the stored values are not affected. The preference keys and their meaning also stay exactly as they are, since the activity reads them.

Two comments become wrong and need mending. The class header says a date that cannot be parsed or has passed "clears that record instead of scheduling". It also says "each new call replaces the previously scheduled alarm". That is now true only of calls that schedule, while calls that do not schedule cancel the earlier alarm. The comment above the triggerMillis check says that case clears the stored state and schedules nothing. It should also say that any earlier alarm is cancelled.

A test should pin down the sequence: a valid future date first, then an unparseable string. Afterwards, a FLAG_NO_CREATE lookup with the same request code, receiver and action returns null, and "enabled" is false with no "expiry_date". A second test does the same with a date whose trigger lies in the past. A third calls the clearing path with nothing scheduled beforehand and checks that it does not throw and still creates no PendingIntent.

A last test should check that a valid call after a clearing call schedules normally. That shows that cancelling the PendingIntent does not stop FLAG_UPDATE_CURRENT from creating a fresh one.

@@ -2,9 +2,10 @@
  * Schedules a single renewal-reminder broadcast through AlarmManager for 10:00 local time three
  * days before a given date. It records in the "renewal_reminder" preferences whether a reminder is
  * set and for which date. If the date cannot be parsed or the reminder time has already passed, it
- * clears that record instead of scheduling. The PendingIntent always uses the same request code,
- * receiver and action with FLAG_UPDATE_CURRENT, so each new call replaces the previously scheduled
- * alarm rather than adding another.
+ * clears that record and cancels any reminder alarm an earlier call scheduled, instead of
+ * scheduling. The PendingIntent always uses the same request code, receiver and action with
+ * FLAG_UPDATE_CURRENT, so each call that schedules replaces the previously scheduled alarm rather
+ * than adding another.
  */
 package com.belbezo.cinevs.ui.account;
 
@@ -27,7 +28,7 @@
 
     /**
      * With the intent's receiver and action, this fixed request code identifies the one reminder
-     * alarm.
+     * alarm, both when it is scheduled and when it is cancelled.
      */
     private static final int REQUEST_CODE = 900001;
 
@@ -38,6 +39,37 @@
         // The application context is kept, so the manager does not hold on to the activity.
         this.context = activity.getApplicationContext();
         this.prefs = this.context.getSharedPreferences("renewal_reminder", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the intent of the reminder broadcast. Scheduling and cancelling must use the same
+     * receiver and action so that both refer to the same alarm.
+     */
+    private Intent buildReminderIntent() {
+        Intent intent = new Intent(context, RenewalReminderReceiver.class);
+        intent.setAction("com.belbezo.cinevs.RENEWAL_REMINDER");
+        return intent;
+    }
+
+    /**
+     * Cancels the reminder alarm left by an earlier call, if there is one. FLAG_NO_CREATE keeps
+     * this from creating a PendingIntent only to cancel it.
+     */
+    private void cancelScheduledAlarm() {
+        PendingIntent existing = PendingIntent.getBroadcast(
+                context, REQUEST_CODE, buildReminderIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(existing);
+        }
+        // The PendingIntent outlives its alarm, so it is cancelled too; a later lookup then finds
+        // nothing, matching the cleared state.
+        existing.cancel();
     }
 
     public void setReminder(String isoDate) {
@@ -69,16 +101,16 @@
 
         long now = System.currentTimeMillis();
         // A date that fails to parse leaves triggerMillis at 0, so that case and any time already
-        // past clear the stored state and schedule nothing.
+        // past clear the stored state, cancel any alarm an earlier call scheduled and schedule
+        // nothing new.
         if (triggerMillis <= now) {
+            cancelScheduledAlarm();
             prefs.edit().putBoolean("enabled", false).remove("expiry_date").apply();
             return;
         }
 
-        Intent intent = new Intent(context, RenewalReminderReceiver.class);
-        intent.setAction("com.belbezo.cinevs.RENEWAL_REMINDER");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context, REQUEST_CODE, intent,
+                context, REQUEST_CODE, buildReminderIntent(),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
